When a user taps "send feedback" on the about-and-support screen, the email opens with only the address and subject filled in and an empty body. Support then has to write back to ask which app version, Android release and device the user has before any problem can be looked at. The feedback email should arrive with the app's version name and code, the Android release and API level, the device maker and model, and the locale already in the body. Room should be left at the top for the user's own message. The version label on the screen must stay exactly as it is.

Today the feedback path is a single call in onClick, `sendMail(SUPPORT_URL,"")`. The comment above it says plainly that the body starts empty and only the address and subject are filled. sendMail puts the text argument into `Intent.EXTRA_TEXT`, so whatever onClick passes becomes the initial body of the message. The gap is in the caller, not in sendMail. The mail-building code already handles a body and only needs a meaningful one.

The details support would want are the version name and code the screen already shows, plus platform facts from `android.os.Build`. The version data comes from the package-manager lookup in onCreateView. Right now the results live in the local variables `version` and `versionCode` and are gone once the view is built. By the time the feedback view is clicked, nothing in the fragment remembers them.

So the first structural move is to keep those two values in fields. I pull the lookup into its own method that fills `versionName` and `versionCode`, and call it from onCreateView right after binding. I considered repeating the package-manager call inside the click handler. That would duplicate the try/catch and its fallback rules in two places, and the two could drift apart. Reading the values once per view creation and reusing them keeps the label and the email consistent by construction.

The fallback rules have to carry over exactly. Before the lookup, the name starts as `getString(R.string.app_version)` and the code as an empty string. On success both are overwritten from `PackageInfo`. On `NameNotFoundException` the stack trace is printed and the fallbacks remain. The extracted method resets both fields at its start, so a second onCreateView after the view is destroyed and recreated does not keep stale values from the earlier pass.

The label itself must not change. The current code builds it in three steps: it starts from `versionCode`, then prepends `version + "_"`, then passes the result through `R.string.version_code`. That is the same as concatenating name, underscore and code and formatting once. I write it as one concatenation of the fields, keep the existing comment that explains the format, and keep the `getString(R.string.version_code, ...)` call and `versionText.setText` as they are. For versionName "2.1" and versionCode 42, the string handed to the format resource is "2.1_42" both before and after. When the lookup fails, it is the resource version followed by a bare "_" in both cases too.

The body is composed by a new private method. It starts with two newlines so the cursor lands above the details and the user writes on top. Then comes a dashed separator line, then one "Label: value" line each for app version, version code, Android release with API level, manufacturer and model, and the default locale. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are public static fields of the platform. `Locale.getDefault()` is standard Java. Two imports are needed, `android.os.Build` and `java.util.Locale`.

The labels are plain English technical text rather than string resources. I cannot rely on resources that do not exist yet. These lines are also meant for the support reader, not for the user, so keeping them fixed regardless of the device language is arguably better. Someone reading a dozen reports wants the same labels every time.

Missing values need care. `PackageInfo.versionName` can be null for a package that declares no version name. Before the change that only showed up as "null_42" on the label, which I leave alone because the label is not what this work is about. In the body, though, "null" looks like a bug in the report itself. A small helper writes "unknown" whenever a value is null or blank. That covers the failed-lookup case, where the code is an empty string. There the body reads "Version code: unknown" instead of a dangling colon.

To walk through an example: with the lookup succeeding as "2.1" and 42 on a device reporting release "13" at API 33, the body today is the empty string. With the new lines it is two blank lines, the separator, then "App version: 2.1", "Version code: 42", "Android: 13 (API 33)", the device line built from manufacturer and model, and the locale line, for example "Locale: en_US". If the lookup fails, the app version line shows the resource fallback and the version code line shows "unknown". The subject, the recipient array and the chooser title stay as sendMail already builds them.

There is an ordering question between binding and the lookup. ButterKnife attaches the click listeners during `bind`, and the lookup runs right after it in the same onCreateView call. A click cannot be delivered between those two statements because both run on the main thread before the view is even returned. So the fields are always filled when onClick reaches the feedback case. After onDestroyView the listeners are unbound, so a click cannot arrive with stale data either.

I also correct the comments that would become false. The comment in onClick about the empty body gets replaced with one describing the pre-filled details. The class comment at the top gains a sentence saying the feedback mail carries app and device details. The old comment about the resource fallback in onCreateView moves into the javadoc of the extracted lookup method, where the logic now lives.

I leave several things alone on purpose. These are the silent ignore in viewUrl, the missing catch in shareApp, and the numeric mask passed to `Linkify.addLinks`. They are separate concerns, and folding them in would blur what this change is for. sendMail keeps its signature and its error handling, so the no-email-clients alert still appears exactly as before when no mail app is installed.

As for callers, the fragment is still created through `newInstance()` from the menu and the settings screen, and that does not change. The existing test asserts that the feedback intent carries `SUPPORT_URL` as the only entry of `EXTRA_EMAIL` and that the FAQ intent's data string equals `FAQ_URL`. Neither of those is affected. The generated binding class still calls `onClick` with the clicked view, and that method keeps its name and signature.

A test should pin down three things. First, the `EXTRA_TEXT` of the feedback intent starts with the blank lines for the user and contains the separator. Second, it includes "App version: " followed by the same name the version label shows. Third, when the version name is absent the line reads "unknown" rather than "null". A further check that the label text is unchanged for a known name and code would guard the refactor of onCreateView. Under a test framework the `Build` fields are probably set to fixed values, which makes the Android and device lines checkable as well.

@@ -4,7 +4,8 @@
  * binding. Clicks on the share, FAQ and feedback views arrive at onClick through the binding,
  * which sends them to shareApp, viewUrl or sendMail. Each of those builds an implicit Intent and
  * starts it. The email and link paths catch a missing handler, and only the email path tells the
- * user with an alert.
+ * user with an alert. The feedback mail is pre-filled with app and device details below room for
+ * the user's own message, so support can see which version and device a report comes from.
  */
 package com.obbemex.expenseiq.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.obbemex.expenseiq.fragments.template.NCVCompatFragment;
 import com.obbemex.expenseiq.utils.CroutonUtils;
 
+import java.util.Locale;
+
 public class AboutAndSupportFragment extends NCVCompatFragment {
 
     public static final String FAQ_URL = "http://www.app-faq.example/faq/";
@@ -40,7 +44,15 @@
     @BindView(R.id.version) RobotoTextView versionText;
     @BindView(R.id.company_url) RobotoTextView companyUrl;
 
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private Unbinder unbinder;
+
+    // Filled by loadVersionInfo() whenever the view is created; used for the version label and
+    // again when the feedback mail is composed.
+    private String versionName;
+    private String versionCode = "";
 
     public static AboutAndSupportFragment newInstance() {
         Bundle b = new Bundle();
@@ -71,6 +83,32 @@
     }
 
     /**
+     * Builds the initial feedback body: two empty lines for the user's own message, then a
+     * separator followed by the app version, version code, Android release and API level, device
+     * manufacturer and model, and the default locale. Values that are missing or blank are
+     * written as "unknown".
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDetail(body, "App version", versionName);
+        appendDetail(body, "Version code", versionCode);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, replacing a null or blank value with "unknown".
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        String shown = (value == null || value.trim().length() == 0) ? UNKNOWN_VALUE : value;
+        body.append(label).append(": ").append(shown).append('\n');
+    }
+
+    /**
      * Parses the address into a Uri for ACTION_VIEW. When no installed activity can open it, the
      * exception is swallowed and the tap has no visible effect.
      */
@@ -89,23 +127,11 @@
         View root = inflater.inflate(R.layout.about_dialog, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        // The resource string is the fallback when the package lookup fails; in that case
-        // versionCode stays empty.
-        String version = getString(R.string.app_version);
-        String versionCode = "";
-        try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            version = pInfo.versionName;
-            versionCode = String.valueOf(pInfo.versionCode);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionInfo();
         // Joins name and code with an underscore before formatting. For example, versionName "2.1"
         // with versionCode 42 becomes "2.1_42", which is then placed into the version_code format
         // string. If the lookup fails, the result is the resource version followed by a bare "_".
-        String versionString = versionCode;
-        versionString = version + "_" + versionString;
+        String versionString = versionName + "_" + versionCode;
         versionString = getString(R.string.version_code, versionString);
 
         versionText.setText(versionString);
@@ -114,6 +140,23 @@
         Linkify.addLinks(companyUrl, 1);
 
         return root;
+    }
+
+    /**
+     * Reads the version name and code from the package manager into the fields. The resource
+     * string is the fallback when the package lookup fails; in that case versionCode stays empty.
+     */
+    private void loadVersionInfo() {
+        versionName = getString(R.string.app_version);
+        versionCode = "";
+        try {
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            versionName = pInfo.versionName;
+            versionCode = String.valueOf(pInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,9 +182,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_feedback:
-                // The feedback mail starts with an empty body, and only the address and subject
-                // are filled.
-                sendMail(SUPPORT_URL,"");
+                // The feedback mail body is pre-filled with app and device details below two
+                // empty lines where the user writes the message.
+                sendMail(SUPPORT_URL, buildFeedbackBody());
                 break;
             case R.id.faq:
                 viewUrl(FAQ_URL);
